The buy-A-swap-B reply says how many gifts may be picked (limitNum) and how many of the main product are needed (conditionNum), but the model only carries those numbers. Nothing records which gifts the user has picked, nothing stops more than limitNum picks or picks of gifts that are not offered, and nothing answers whether a given main-product count meets the condition. Each screen has to redo these rules. The rule data should hold the user's picks by sku, keep them within the limit and the offered gifts, and answer the condition check.

Today `BuyAHuanBData` is a plain holder. It has `limitNum`, `conditionNum` and `giftInfoList`, each with a getter and setter, and nothing more. The comments say this outright: `limitNum` is "zero until set", and with limitNum 2 and five gifts "at most two may be picked, though nothing here enforces that". `conditionNum` is "zero until set; nothing here compares it with the main product's count". The file header also says nothing checks `limitNum` against the size of either list. The rule arrives from the server, but applying it is left entirely to whoever reads it.

The cart's change-buy screen reads `getData()` and loops over `getGiftInfoList()`, so it is the obvious consumer. It probably tracks the picked gifts itself. Whatever rule it applies there cannot be reused, and the model it gets back cannot tell it anything about its own numbers. The fix that fits this file's job is to let the rule data own the selection it governs. I will not add a helper somewhere else.

I key the selection on `GifInfo.skuId`. It is an int and the natural identity of a gift entry. I keep it in a `LinkedHashSet<Integer>` so the order of picking survives. That order matters when a later change to the limit forces some picks to be dropped: the latest picks should go first. I do not hold references to `GifInfo` objects. The list can be replaced through `setGiftInfoList`, and stale object references would then point at entries that are no longer offered. Skus are looked up against whatever list is current.

The field must not become part of the reply. `RespModel` replies are probably filled from JSON by reflection. An extra plain field could be filled from the wire, or written back out if the model is ever serialised. So the field is `transient`, which both the usual JSON mapper and Java serialisation skip. I also do not rely on an initialiser running: the set starts null and is created on the first successful pick. Every reader treats null as empty.

The public surface on `BuyAHuanBData` works as follows:
- `selectGift(int)` returns whether the gift is selected after the call. It refuses skus not in `giftInfoList` and refuses a new pick once `limitNum` picks are held. Picking an already picked sku is a harmless true.
- `deselectGift(int)` reports whether anything was removed.
- `toggleGift(int)` is for a tap on a checkbox and returns the new state.
- `isSelected`, `getSelectedCount` and `clearSelection` do what their names say.
- `getSelectedGifts` returns the current `GifInfo` entries in pick order as a fresh list, or the shared empty list when nothing is picked, so callers cannot modify the set through it.
- `getMaxSelectable` gives the smaller of `limitNum` and the number of listed gifts, never below zero. `canSelectMore` compares the count against it.
- `isConditionMet(int)` answers whether a main-product count reaches `conditionNum`.

For the comparison I use `mainProductCount >= conditionNum`. Because the field is zero until set, a rule with no condition is met by any non-negative count. That matches reading conditionNum as "the least count of the main product", the wording of the class comment.

Limit zero needs care. Since `limitNum` is zero until set, a rule that never set it allows no picks. I keep that literal. I do not invent an "unlimited" meaning the reply never states. `selectGift` checks `getSelectedCount() >= limitNum`, so with zero it always refuses. `getMaxSelectable` clamps negative values to zero.

The selection must stay consistent when the inputs change afterwards. Both `setLimitNum` and `setGiftInfoList` call a private `trimSelection`. It walks the picks in order and keeps those that `findGift` still finds, stopping once `limitNum` have been kept. Picks of gifts that vanished from the list are dropped. If the limit shrinks, the earliest picks survive. With a limit of zero or below, the first loop check breaks at once and the selection empties. When there is nothing selected, it returns straight away, so ordinary reply parsing through the setters costs nothing.

The guarantee has a limit: the trimming only runs when the setters are called. If someone modifies the list returned by `getGiftInfoList` in place, the picks are not rechecked until the next setter call. However, `getSelectedGifts` goes through `findGift` each time and skips anything no longer found. So a removed gift can still linger in the count, but it never shows up as a returned `GifInfo`. I accept that rather than copy the list defensively. A defensive copy would change what `getGiftInfoList` returns, and callers rely on that today.

Some edge cases. `findGift` skips null entries in the list and returns the first match, so duplicate skus in the reply collapse to one pickable gift. The limit check still uses `limitNum` directly. Since every pick is a distinct listed sku, the count can never exceed the number of distinct gifts anyway. `getMaxSelectable` counts list entries, so duplicates could make it overstate by the number of repeats. That is harmless: `canSelectMore` would say yes, but `selectGift` would not add a sku already held a second time.

A worked example: limitNum 2 and gifts with skuId 11, 12 and 13. Today nothing in the model reacts to any pick; a screen could mark all three. With the new lines:
- `selectGift(11)` and `selectGift(12)` return true, and `selectGift(13)` returns false, because two picks are already held.
- `getSelectedGifts()` yields the entries for 11 then 12.
- `setLimitNum(1)` leaves only 11 selected.
- Setting a new list without sku 11 empties the selection.
- `selectGift(99)` returns false because no gift 99 is offered.

A second example is the condition. With conditionNum 3, `isConditionMet(2)` is false and `isConditionMet(3)` is true. With conditionNum left at 0, `isConditionMet(1)` is true.

Nothing existing changes for callers. All getters and setters keep their signatures. Today's reads of `getData()`, `getGiftInfoList()` and `getProductGiftList()` get the same values. `setProductGiftList` is untouched, and there are no new fields on the wire. The only behavioural addition to existing setters is the trimming, and that touches only the new selection state. The link between `giftInfoList` and `productGiftList` stays as loose as before, because building `ProductGiftModel` entries belongs to the screen.

The comments need mending so they stay true. The header must no longer say nothing checks `limitNum` against the lists. The `limitNum` and `conditionNum` comments must drop "nothing here enforces/compares". The class comment should mention the picked gifts, and the `skuId` comment should note that picks are keyed by it. The new imports are `Collections`, `LinkedHashSet` and `Set`.

A unit test should pin down the following:
- the refusal at exactly `limitNum` picks;
- refusal of unknown skus;
- that re-selecting a held sku does not grow the count;
- pick order in `getSelectedGifts`;
- trimming to the earliest picks when `setLimitNum` lowers the limit;
- dropping of picks missing from a new list;
- the empty selection with limit zero;
- `isConditionMet` at conditionNum minus one and at conditionNum;
- that a freshly built `BuyAHuanBData` answers zero selected and an empty gift list without throwing, before any pick.

@@ -1,17 +1,21 @@
 /*
  * Reply of the swap rule: data holds the two counts and the gift list, while productGiftList sits
  * beside data at the top level. Both lists and data start null, and the counts start at zero.
- * Nothing here ties giftInfoList to productGiftList or checks limitNum against the size of either
- * list.
+ * Nothing here ties giftInfoList to productGiftList. The gifts the user picks are kept in data by
+ * skuId, never more than limitNum of them and only among those in giftInfoList.
  */
 package com.quarinex.socialeb.ui.product.model;
 
 import com.quarinex.component.base.RespModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of the buy-A-swap-B rule: how many gifts may be picked, the least count of the main product, the gifts.
+ * Answer of the buy-A-swap-B rule: how many gifts may be picked, the least count of the main product, the gifts,
+ * and which of the gifts the user has picked.
  */
 public class KWBuyAHuanBModel extends RespModel {
 
@@ -43,15 +47,20 @@
     public static class BuyAHuanBData {
 
         /**
-         * Zero until set. With limitNum 2 and five gifts listed, at most two may be picked, though
-         * nothing here enforces that.
+         * Zero until set. With limitNum 2 and five gifts listed, at most two may be picked; the
+         * selection held here never grows beyond it, and zero allows no picks.
          */
         private int limitNum;
         /**
-         * Zero until set; nothing here compares it with the main product's count.
+         * Zero until set; isConditionMet compares it with the main product's count.
          */
         private int conditionNum;
         private List<GifInfo> giftInfoList;
+        /**
+         * skuIds of the picked gifts, in the order picked. Transient so it is never read from or
+         * written to the reply; null until the first pick.
+         */
+        private transient Set<Integer> selectedSkuIds;
 
         public int getLimitNum() {
             return limitNum;
@@ -59,6 +68,7 @@
 
         public void setLimitNum(int limitNum) {
             this.limitNum = limitNum;
+            trimSelection();
         }
 
         public int getConditionNum() {
@@ -75,6 +85,118 @@
 
         public void setGiftInfoList(List<GifInfo> giftInfoList) {
             this.giftInfoList = giftInfoList;
+            trimSelection();
+        }
+
+        public boolean isConditionMet(int mainProductCount) {
+            return mainProductCount >= conditionNum;
+        }
+
+        public int getMaxSelectable() {
+            int available = giftInfoList == null ? 0 : giftInfoList.size();
+            return Math.max(0, Math.min(limitNum, available));
+        }
+
+        public GifInfo findGift(int skuId) {
+            if (giftInfoList == null) {
+                return null;
+            }
+            for (GifInfo gift : giftInfoList) {
+                if (gift != null && gift.getSkuId() == skuId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSelected(int skuId) {
+            return selectedSkuIds != null && selectedSkuIds.contains(skuId);
+        }
+
+        public int getSelectedCount() {
+            return selectedSkuIds == null ? 0 : selectedSkuIds.size();
+        }
+
+        public boolean canSelectMore() {
+            return getSelectedCount() < getMaxSelectable();
+        }
+
+        /**
+         * Picks the gift with this skuId if it is listed and the limit allows it; returns whether it is
+         * selected afterwards.
+         */
+        public boolean selectGift(int skuId) {
+            if (findGift(skuId) == null) {
+                return false;
+            }
+            if (isSelected(skuId)) {
+                return true;
+            }
+            if (getSelectedCount() >= limitNum) {
+                return false;
+            }
+            if (selectedSkuIds == null) {
+                selectedSkuIds = new LinkedHashSet<Integer>();
+            }
+            selectedSkuIds.add(skuId);
+            return true;
+        }
+
+        public boolean deselectGift(int skuId) {
+            return selectedSkuIds != null && selectedSkuIds.remove(skuId);
+        }
+
+        /**
+         * Flips the pick of the gift with this skuId; returns whether it is selected afterwards.
+         */
+        public boolean toggleGift(int skuId) {
+            if (isSelected(skuId)) {
+                deselectGift(skuId);
+                return false;
+            }
+            return selectGift(skuId);
+        }
+
+        public void clearSelection() {
+            if (selectedSkuIds != null) {
+                selectedSkuIds.clear();
+            }
+        }
+
+        /**
+         * The picked gifts in the order picked, as a new list.
+         */
+        public List<GifInfo> getSelectedGifts() {
+            if (selectedSkuIds == null || selectedSkuIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<GifInfo> gifts = new ArrayList<GifInfo>();
+            for (Integer skuId : selectedSkuIds) {
+                GifInfo gift = findGift(skuId);
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * Drops picks no longer listed, then the latest picks beyond limitNum.
+         */
+        private void trimSelection() {
+            if (selectedSkuIds == null || selectedSkuIds.isEmpty()) {
+                return;
+            }
+            Set<Integer> kept = new LinkedHashSet<Integer>();
+            for (Integer skuId : selectedSkuIds) {
+                if (kept.size() >= limitNum) {
+                    break;
+                }
+                if (findGift(skuId) != null) {
+                    kept.add(skuId);
+                }
+            }
+            selectedSkuIds = kept;
         }
 
     }
@@ -85,7 +207,7 @@
     public static class GifInfo {
 
         /**
-         * An int here, unlike the String skuId of the SKU share model.
+         * An int here, unlike the String skuId of the SKU share model. The picked gifts are keyed by it.
          */
         private int skuId;
         private String giftName;
